Copying a photo can destroy data today. When a copy fails partway, for example because storage fills up or the source cannot be read to the end, the destination is left truncated. That means a broken .jpg in the pictures folder, or a damaged temp file that replaces the good one. Two saves within the same second write to the same name, so the second silently replaces the first. Copying a file onto itself empties it. A copy should either finish completely or leave the destination untouched, and every save should keep earlier saves.

Right now `copy` opens a `FileOutputStream` on `dst` directly and streams the source into it through a 1024-byte buffer. That constructor truncates `dst` the moment it is opened. From then on, the old contents of the destination are gone whether or not the rest of the copy succeeds. The nested finally blocks close both streams, which is good, but nothing cleans up what was written. If `in.read` or `out.write` throws halfway, or `out.close` fails while flushing, `dst` is left holding a prefix of the source.

That has three visible effects. For `COPY_TO_SDCARD`, a half-written .jpg stays in the save folder even though `doInBackground` swallows the exception and hands the listener null. For `COPY_TEMP_FILE`, a temp file that was perfectly usable before is replaced by a truncated one. Any caller that calls `copy` directly with an existing target hits the same problem; the cache task does exactly that with `mTarget`.

The same truncate-on-open behaviour causes a second bug. If `src` and `dst` are the same file, opening the output empties the input before the first read. Take a 50 000-byte file copied onto itself: today `in.read` returns -1 straight away, the loop never runs, and the file ends up at 0 bytes while the method still returns its path as though all went well.

The naming in `savePhotoToExternal` is a separate source of loss, and the existing comment says so openly. The name is `DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date())` plus ".jpg". Two saves at 14:03:07 on 2024-05-01 both go to `2024_05_01_14_03_07.jpg`, and the second copy truncates and overwrites the first. A user who taps save twice in quick succession, or saves two different wallpapers quickly, keeps only one.

For `copy`, I want the usual write-then-rename approach. The data goes into a sibling file next to `dst`, named `dst`'s absolute path plus a fixed suffix. Only after both streams have closed cleanly is that file renamed over `dst`. Because the sibling sits in the same directory, the rename stays on the same filesystem. On Android `File.renameTo` maps onto the platform rename, which replaces an existing target in one step. That keeps the documented behaviour of replacing any existing `dst`, which the cache task probably relies on. A boolean set only after a successful rename drives an outer finally, and that finally deletes the sibling on every failure path. If `renameTo` returns false, I throw an `IOException` that names both paths. Treating that as success would leave the old `dst` in place while returning its path.

This also fixes the self-copy case with no special guard. With the 50 000-byte file copied onto itself, the source is read in full into the sibling, the sibling is renamed over the original, and the result is again 50 000 bytes with the same content. I prefer this to comparing canonical paths up front. Path comparison would only cover that one case, while the rename covers every failure. An alternative the code suggests is to keep writing straight into `dst` and delete it on failure. That would stop broken files from lingering, but it would still throw away the old good file, so the temp-file branch would still lose data.

For the name collisions, I keep the time-based name as the first choice so ordinary saves look exactly as before. When the name is taken, I try the same base with `_1`, `_2` and so on before ".jpg". To pick a name, I use `File.createNewFile`, which creates the file only if it does not already exist and reports whether it did. A plain `exists()` check would leave a window in which two background tasks choose the same name. `createNewFile` reserves the name on disk, and `copy` then renames its finished sibling over that empty placeholder. If the copy throws, the placeholder is deleted and the exception is rethrown unchanged. The caller then sees the same `IOException` it sees today, and `doInBackground` still prints it and leaves `mOutputPath` null. With two saves in the same second, the first gets `2024_05_01_14_03_07.jpg` and the second `2024_05_01_14_03_07_1.jpg`, where today the second overwrites the first.

Some behaviour deliberately stays the same. The method still returns the path built by plain concatenation of `Constants.PHOTO_SAVE_DIR` and the file name, not an absolute path, because whatever handles the listener result may depend on that form. Both directories are still created with `mkdirs` as before. `createNewFile` throws if the save folder is still missing, and that gives the same kind of failure `FileOutputStream` gives today. `copy` still returns `dst.getAbsolutePath()`, so the line in the cache task compiles and gets the same value. `copyTempPhoto` and the listener contract do not change.

A few edge cases need thought. A sibling file left over from a crash during an earlier copy is simply truncated and reused by the next copy to the same `dst`, so it cannot pile up. While the placeholder exists, there is a short window in which an empty .jpg sits in the save folder. It is either replaced by the finished file or deleted, so it never outlives the task. The suffix loop stops as soon as `createNewFile` succeeds, and in practice that happens within a step or two. The `while ((len = in.read(buf)) > 0)` loop itself is correct for streams like these, because read only returns 0 for an empty buffer, so I leave it alone.

Several comments become false and need mending. The class header should say that saves never overwrite an earlier one and that a failed copy leaves no partial file. The javadoc on `copy` has to describe the sibling file and the rename and drop the claim that output goes straight to `dst`. The comment above the name in `savePhotoToExternal`, which currently admits the overwrite, has to describe the suffix instead.

A test should pin down several things. Copying a file onto itself must keep its length and bytes. A source that throws partway, such as a directory or a file deleted mid-read, must leave an existing `dst` byte-for-byte unchanged and leave no sibling file behind. Two `savePhotoToExternal` calls within one second must produce two distinct files with the second carrying `_1`. A failed save must leave no empty .jpg in the folder. The ordinary path also needs checking: the returned string from `savePhotoToExternal` is the concatenated path, and `copy` to a fresh target still returns its absolute path.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file off the main thread, either to a fixed temp file in the app's files
- * directory or to a time-named .jpg under Constants.PHOTO_SAVE_DIR, chosen by the CopyType given
- * to the constructor. doInBackground stores the resulting path in mOutputPath, and onPostExecute
- * passes it to OnCopyFileListener. A failed copy only prints the stack trace, so the listener then
+ * directory or to a new time-named .jpg under Constants.PHOTO_SAVE_DIR (never overwriting an
+ * earlier save), chosen by the CopyType given to the constructor. doInBackground stores the
+ * resulting path in mOutputPath, and onPostExecute passes it to OnCopyFileListener. A failed copy
+ * leaves no partial file at the destination and only prints the stack trace, so the listener then
  * receives null.
  */
 package com.gallavel.jujutsu.wallpaper.util;
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 public class CopyFileAsynctask extends AsyncTask<Void, Void, Void> {
+	private static final String TEMP_SUFFIX = ".part";
 	private final String TAG = getClass().getSimpleName();
 	private Context mContext;
 	private OnCopyFileListener mListener;
@@ -34,26 +36,42 @@
 	}
 
 	/**
-	 * Streams src to dst through a 1024-byte buffer until read returns no bytes, replacing any
-	 * existing dst. The nested finally blocks close the output and then the input even when a
-	 * write or the opening of dst throws. Returns the absolute dst path.
+	 * Streams src into a temporary sibling of dst through a 1024-byte buffer until read returns no
+	 * bytes, then renames the finished file over dst, replacing any existing dst. The nested
+	 * finally blocks close the output and then the input even when a write or the opening of the
+	 * temporary file throws. On any failure the temporary file is deleted and dst is left as it
+	 * was, so a failed copy never leaves a truncated dst behind, and copying a file onto itself
+	 * keeps its contents. Returns the absolute dst path.
 	 */
 	public static String copy(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
+		File tmp = new File(dst.getAbsolutePath() + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			InputStream in = new FileInputStream(src);
 			try {
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					// Transfer bytes from in to out
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
+				in.close();
 			}
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Could not move " + tmp.getAbsolutePath() + " to "
+						+ dst.getAbsolutePath());
+			}
+			done = true;
 		} finally {
-			in.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 
 		return dst.getAbsolutePath();
@@ -72,16 +90,28 @@
 		if (!sdcardFolder.exists()) {
 			sdcardFolder.mkdirs();
 		}
-		// The name comes from the current time to the second, with a 24-hour hour. Two saves in
-		// the same second get the same name, and the later one overwrites the earlier.
-		final String fileName = DateFormat.format("yyyy_MM_dd_HH_mm_ss",
-				new Date()).toString()
-				+ ".jpg";
+		// The name comes from the current time to the second, with a 24-hour hour. If that name
+		// is already taken, for example by a save in the same second, "_1", "_2" and so on are
+		// appended before ".jpg". createNewFile reserves the name so no earlier save is replaced.
+		final String baseName = DateFormat.format("yyyy_MM_dd_HH_mm_ss",
+				new Date()).toString();
         // The folder name and file name are joined as plain strings, and that same string is
         // returned rather than an absolute path.
-        String filePath = Constants.PHOTO_SAVE_DIR + fileName;
+        String filePath = Constants.PHOTO_SAVE_DIR + baseName + ".jpg";
 		File des = new File(filePath);
-		copy(src, des);
+		int suffix = 1;
+		while (!des.createNewFile()) {
+			filePath = Constants.PHOTO_SAVE_DIR + baseName + "_" + suffix + ".jpg";
+			des = new File(filePath);
+			suffix++;
+		}
+		try {
+			copy(src, des);
+		} catch (IOException e) {
+			// Drop the reserved, still empty file so no broken photo is left behind.
+			des.delete();
+			throw e;
+		}
 		return filePath;
 	}
 
